The ranking screen loads its data exactly once, when it opens. If that request fails, because the network drops or the server answers with a non-success code, the user sees a toast, an empty list and a my-rank line with nothing useful in it. Nothing on the screen lets them try again; the only way to recover is to leave and reopen the screen. After a failed load, the my-rank line should say that loading failed and offer a retry, and tapping it should send the same ranking request again. Repeated taps must not send duplicate requests.

Today initOther does everything in one go. It reads the host activity's intent and picks the endpoint from the "type" extra: 2 means the chuangguan ranking with "groupId", anything else the leitai ranking with "leitaiId". It builds the GET request, shows the progress dialog and executes it. The request is built and sent in that one method, so there is no way to run it a second time.

On failure the user has nothing to act on. onError dismisses the dialog and shows "加载失败, 请检查网络后重试", which tells the user to retry, yet the screen offers no way to do it. The non-zero error_code branch in onResponse shows the server's msg and leaves everything as it was. In both cases mTvMyRank keeps whatever it started with, probably empty text from the layout, and mRv has no adapter. The only recovery is to back out and reopen the screen. Since the screen shows one thing that either loaded or did not, that is a real gap in its own job.

For example, the activity opens the fragment with no "type" extra and "leitaiId" 5. initOther sends the leitai rank request with leitaiId "5". If that call fails, the user gets the toast and a blank screen for good. With "type" 2 and "groupId" 7 the chuangguan request goes out with groupId "7", and a server error code leaves the same dead end. After the change, the first request is identical in both cases. A failure now turns the my-rank line into "加载失败, 点击重试", and tapping it sends exactly the same request again, leitaiId "5" or groupId "7".

To make that possible I split initOther in two. initOther keeps the intent reading and does it once. It stores the ranking kind in mType, normalised so that only an explicit 2 becomes 2 and everything else becomes 1, matching the present condition. It stores the matching id in mTargetId, read with the same default of 0, so a missing id is still sent as "0". It then calls a new private loadRanking. That method builds the GetBuilder from those fields, shows the progress dialog and executes the request with the same callback as before. Keeping the extras in fields means a retry does not depend on reading the activity's intent again. The comment about the defaults moves with the intent reading and stays accurate.

For the retry control I reuse mTvMyRank rather than inventing new UI. The fragment can only change this file, so I cannot add a button or a swipe-refresh container to fragment_ranking_list without touching the layout. mTvMyRank is the one piece of text the fragment already owns that sits above the list. It is empty exactly when a retry makes sense, because on success it is overwritten with the rank sentence anyway. A toast with a retry action is not available through showToast. A dialog would be heavier than a one-line prompt.

The click listener goes on mTvMyRank in initView, next to the other view setup. It only acts when mLoadFailed is true and mLoading is false. After a successful load the line shows the rank sentence, and tapping it should do nothing, so a plain listener without the flag would be wrong. The mLoading check stops a double tap from firing two requests before the first answers. The progress dialog probably blocks touches while a request runs, but I do not want the duplicate-request guarantee to depend on how BaseFragment's dialog behaves.

The state handling is small. loadRanking sets mLoading to true and clears mLoadFailed before sending. Both callbacks clear mLoading first, even before the getActivity check, so the flag never stays stuck if a reply arrives while detached. A new helper, showRetry, sets mLoadFailed and writes the prompt into mTvMyRank. It is called from onError after the existing toast, and from the non-zero error_code branch after the server's msg toast. Both calls sit behind the existing getActivity checks, so a detached fragment still touches no views. The success branch stays as it is: it sets the rank text and a fresh adapter. mLoadFailed is already false from loadRanking, so the line stops acting as a button.

One subtlety is the comment saying a non-zero code "leaves the list as it was". That is still true of mRv. A retry is only reachable after a failure, and failures only happen before any success, so the list is always empty when the prompt appears. Replacing the my-rank text therefore never hides a previously shown rank. I update that comment to say the line now offers a retry. The header comment also has to change: it says initOther builds one GET request, but after this the request can be sent again on a tap.

I keep the existing toasts. The network toast still tells the user to check the network, and the prompt on the line tells them where to tap. The server's msg for a non-zero code is the only place its reason is shown, so it should stay. The request is still tagged with this fragment, so cancelling by tag covers retries too, since every attempt carries the same tag.

What stays the same: the endpoints, the parameter names and their string form, the STUDENTID parameter from UserCountCacheUtil, the success test on "0", the rank sentence with fightPercent printed without a percent sign, and the adapter rows. The activity still creates the fragment with the no-argument constructor and passes data through its intent, so nothing changes for it. No new library calls are needed beyond View.OnClickListener, which needs an android.view.View import.

Edge cases: a "type" of 3 or a negative value still goes to the leitai ranking, as today. A tap while a retry is in flight is ignored. A detached fragment clears mLoading but never calls showRetry, so it neither touches views nor arms the retry. That does not matter, because its views are gone. A server that keeps returning an error code can be retried as often as the user likes, each time with one request and one toast.

A test should pin down a few things. A failed first load, either an onError or a non-zero code, leaves mTvMyRank showing "加载失败, 点击重试". A tap then issues exactly one new request with the same url and parameters as the first. A second tap before the reply issues none. After a successful retry, the line shows the rank sentence and a further tap issues nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a challenge ranking. initView sets up the list, then initOther builds one GET
- * request from the host activity's extras. When "type" is 2 it uses the chuangguan endpoint with
+ * Loads and shows a challenge ranking. initView sets up the list, then initOther reads the host
+ * activity's extras once and sends one GET request; after a failed load the my-rank line turns into
+ * a retry prompt that sends the same request again when tapped. When "type" is 2 it uses the chuangguan endpoint with
  * groupId; otherwise it uses the leitai endpoint with leitaiId. A successful reply fills the
  * my-rank line and puts one row per student into a new adapter. Both callbacks first check
  * getActivity, so a reply that arrives after the fragment is detached touches no views.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravirex.zhongqing.R;
@@ -36,6 +38,13 @@
 public class RankingListFragment extends BaseFragment {
     private TextView mTvMyRank;
     private RecyclerView mRv;
+    // Ranking kind (1 leitai, 2 chuangguan) and its id, read from the intent once.
+    private int mType;
+    private int mTargetId;
+    // True while a request is in flight, so repeated taps send no duplicate requests.
+    private boolean mLoading;
+    // True after a failed load; only then does tapping the my-rank line reload.
+    private boolean mLoadFailed;
 
     @Override
     protected int setResource() {
@@ -47,18 +56,38 @@
         mTvMyRank = (TextView) view.findViewById(R.id.tv_my_rank);
         mRv = (RecyclerView) view.findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTvMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadRanking();
+                }
+            }
+        });
     }
 
     @Override
     protected void initOther() {
         Intent intent = getActivity().getIntent();
+        // A missing type extra defaults to 1, so only an explicit 2 switches to the group ranking;
+        // a missing id extra is read as 0 and sent as "0".
+        mType = intent.getIntExtra("type", 1) == 2 ? 2 : 1;
+        mTargetId = intent.getIntExtra(mType == 2 ? "groupId" : "leitaiId", 0);
+        loadRanking();
+    }
+
+    /**
+     * Sends the ranking request for mType and mTargetId. Runs once from initOther and again each
+     * time the user taps the retry prompt after a failed load.
+     */
+    private void loadRanking() {
+        mLoading = true;
+        mLoadFailed = false;
         GetBuilder builder = OkHttpUtils.get().addParams(Constant.STUDENTID, UserCountCacheUtil.getCachedStudentId(getActivity()));
-        // A missing type extra defaults to 1, so only an explicit 2 switches to the group ranking;
-        // a missing id extra is sent as "0".
-        if (intent.getIntExtra("type", 1) == 2) {
-            builder.url(Api.GET_CHALLENGE_CHUANGGUAN_RANK).addParams("groupId", intent.getIntExtra("groupId", 0) + "");
+        if (mType == 2) {
+            builder.url(Api.GET_CHALLENGE_CHUANGGUAN_RANK).addParams("groupId", mTargetId + "");
         } else {
-            builder.url(Api.GET_CHALLENGE_LEITAI_RANK).addParams("leitaiId", intent.getIntExtra("leitaiId", 0) + "");
+            builder.url(Api.GET_CHALLENGE_LEITAI_RANK).addParams("leitaiId", mTargetId + "");
         }
         // Shown before the request and dismissed in both callbacks, as long as the fragment is
         // still attached.
@@ -67,18 +96,21 @@
         builder.tag(this).build().execute(new GenericsCallback<LeiTaiRankingParseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
                 if (getActivity() != null) {
                     dismissProgressDialog();
                     showToast("加载失败, 请检查网络后重试");
+                    showRetry();
                 }
             }
 
             @Override
             public void onResponse(LeiTaiRankingParseBean response) {
+                mLoading = false;
                 if (getActivity() == null) return;
                 dismissProgressDialog();
-                // "0" is the success code; any other code shows the server's msg and leaves the
-                // list as it was.
+                // "0" is the success code; any other code shows the server's msg, leaves the
+                // list as it was and turns the my-rank line into a retry prompt.
                 if ("0".equals(response.getError_code())) {
                     // fightPercent is printed as sent with no % appended, while each row adds %
                     // after its right rate.
@@ -88,9 +120,19 @@
                     mRv.setAdapter(new RankingAdapter(response.getData().getLeiStuList()));
                 } else {
                     showToast(response.getMsg());
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the my-rank line into a retry prompt. Only called
+     * while the fragment is still attached.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        mTvMyRank.setText("加载失败, 点击重试");
     }
 
     /**
